The password provider serves three credential families: database, LDAP and the third, none-type target. Each family is identified only by a bare string constant, and each has its own hand-copied file lookup that differs in nothing but the map it reads and one word of the log text. Nothing ties a family's secret-store type value to its log name, and any change to the unknown-user handling has to be repeated three times. Make the families explicit and typed, with one shared file lookup. Callers must notice nothing: same passwords, log texts, exceptions and type values sent to the gateway.

Today a credential family has no representation of its own. It exists as a string constant, ATTR_DATABASE, ATTR_LDAP or ATTR_NONEMB, and again as a private method with the family in its name. The constant is used only on the secret-manager side of the ternary in each getter, and the method only on the file side. A reader has to match the two by eye to see that they belong together.

The three file lookups are the same code. Each upper-cases the name, reads a map, tests the result with NullConversion.isNull, logs at severe and throws id0322 with the name as given and USER_NOT_DEFINED. The only differences are the map field and the word before "password file" in the log text: db, ldap or none. If someone changes how an unknown user is handled, it is easy to do so in one copy and miss the other two.

The string constants are the older idiom for a closed set of values. Because getPasswordFromVault takes two String parameters, pType and pUsername, swapping the arguments compiles and fails only at run time. A private enum suits this better: the set is fixed, it is used only inside this class, and each constant can carry the two strings that vary by family. I call it CredentialFamily, with DATABASE, LDAP and NONEMB.

The two strings have to be stored separately. For the database, the gateway gets "database" but the log says "db"; for the third family, the gateway gets "nonemb" but the log says "none". Only LDAP uses the same word for both. So I cannot derive one from the other, and I do not want to compute either from the constant's name, because renaming a constant would then silently change what the gateway receives. Explicit constructor arguments keep both values visible and independent.

With that in place, the database lookup becomes the general one. It takes the family, the map to read and the username, and the LDAP and none copies go away. The comments about upper-casing and about failing instead of returning null stay with it, and they now hold for every family. The vault method takes the family instead of a string and passes its stored type value to the gateway, so the gateway call itself still receives a plain String.

I considered keeping the maps inside the enum, or in an EnumMap keyed by family, so that the getters would not have to pass a map. Enum constants are shared across the whole JVM, so per-instance passwords do not belong there. An EnumMap would affect every place that fills the maps, and those fields are probably replaced whole when passwords are loaded, a property I would rather leave alone. Passing the field at the call costs one argument and keeps loading out of this work. The price is that a getter could pair a family with the wrong map, but the two stand side by side on one line, where a mismatch is easy to spot.

Take getLDAPPassword("scott") in file mode, with an entry stored under "SCOTT". At present getLDAPPasswordFromFile looks up "SCOTT" in _ldapUsernamePassword and returns the value. Afterwards getPasswordFromFile receives LDAP, the same map and "scott", looks up "SCOTT" and returns the same value. In secret-manager mode the vault method is handed "ldap" today; afterwards it is handed the LDAP constant, and the gateway still gets "ldap".

For an unknown user, take getTargetNonePassword("ghost") in file mode. The log line now reads "User 'ghost' not defined in none password file", and the exception is id0322 with "ghost" and USER_NOT_DEFINED. With the shared lookup, the label "none" fills the same slot in the text, so the line is identical character for character, and the exception is built from the same arguments. The matching database message still says "db password file", not "database password file", which is the slip most likely to creep in here.

The order of work inside the getters does not move. The LDAP and none getters still call validateUsername first, and the ternary still evaluates only the branch the mode selects, so the file map is not read at all in secret-manager mode. The public signatures are untouched, and everything that changes shape is private, so no caller has to be adapted. The one thing to check is whether some test reaches the private lookups by reflection, which would be unusual.

Tests should pin down the strings, since those are what this rearrangement could damage. With a mocked gateway, each getter should send exactly "database", "ldap" or "nonemb" as the type. In file mode, the same username should be stored with a different password in each family, so that a crossed map shows up at once, and an unknown name should give id0322 and the right word in the log for each family. A mixed-case username is worth including for all three, because they now depend on one piece of code.

@@ -39,12 +39,24 @@
 public class UsernamePasswordProviderImpl implements UsernamePasswordProvider, InitializingBean
 {
     /**
-     * Type values handed to the gateway's password lookup, one per credential family, in place of
-     * choosing a local map.
+     * The credential families. Each carries the type value handed to the gateway's password lookup
+     * and the name used for the family's password file in log messages.
      */
-    private static final String ATTR_DATABASE = "database";
-    private static final String ATTR_LDAP = "ldap";
-    private static final String ATTR_NONEMB = "nonemb";
+    private enum CredentialFamily
+    {
+        DATABASE("database", "db"),
+        LDAP("ldap", "ldap"),
+        NONEMB("nonemb", "none");
+
+        private final String _vaultType;
+        private final String _fileLabel;
+
+        CredentialFamily(String pVaultType, String pFileLabel)
+        {
+            _vaultType = pVaultType;
+            _fileLabel = pFileLabel;
+        }
+    }
 
     private static final String INITIALIZING_LDAP_CREDENTIALS_CACHE_FROM = "Initializing ldap credentials cache from: ";
     private static final String INITIALIZING_DATABASE_CREDENTIALS_CACHE_FROM = "Initializing ldap credentials cache from: ";
@@ -108,19 +120,21 @@
 
         // The mode is read on every call, but it is fixed at construction, so the same instance
         // never mixes sources.
-        return isUsingSecretManager() ? getPasswordFromVault(ATTR_DATABASE, pUsername) : getDBPasswordFromFile(pUsername);
-    }
-
-    private String getDBPasswordFromFile(String pUsername)
+        return isUsingSecretManager()
+                ? getPasswordFromVault(CredentialFamily.DATABASE, pUsername)
+                : getPasswordFromFile(CredentialFamily.DATABASE, _dbUsernamePassword, pUsername);
+    }
+
+    private String getPasswordFromFile(CredentialFamily pFamily, Map<String, String> pPasswords, String pUsername)
     {
         // The name is upper-cased to match how getDecryptedPasswordMap stores it, so "scott",
         // "Scott" and "SCOTT" all find the entry stored under "SCOTT".
-        String password = _dbUsernamePassword.get(pUsername.toUpperCase());
+        String password = pPasswords.get(pUsername.toUpperCase());
         // An unknown user ends the call with id0322, carrying the name as given and the "not
         // defined" message, instead of returning null.
         if (NullConversion.isNull(password))
         {
-            _log.severe("User '" + pUsername + "' not defined in db password file");
+            _log.severe("User '" + pUsername + "' not defined in " + pFamily._fileLabel + " password file");
             throw new ComponentException("FUNC_FRMWK_SRV.id0322", new Object[]{pUsername, USER_NOT_DEFINED});
         }
         return password;
@@ -147,18 +161,9 @@
     {
         validateUsername(pUsername);
 
-        return isUsingSecretManager() ? getPasswordFromVault(ATTR_LDAP, pUsername) : getLDAPPasswordFromFile(pUsername);
-    }
-
-    private String getLDAPPasswordFromFile(String pUsername)
-    {
-        String password = _ldapUsernamePassword.get(pUsername.toUpperCase());
-        if (NullConversion.isNull(password))
-        {
-            _log.severe("User '" + pUsername + "' not defined in ldap password file");
-            throw new ComponentException("FUNC_FRMWK_SRV.id0322", new Object[]{pUsername, USER_NOT_DEFINED});
-        }
-        return password;
+        return isUsingSecretManager()
+                ? getPasswordFromVault(CredentialFamily.LDAP, pUsername)
+                : getPasswordFromFile(CredentialFamily.LDAP, _ldapUsernamePassword, pUsername);
     }
     
     @Override
@@ -166,18 +171,9 @@
     {
         validateUsername(pUsername);
 
-        return isUsingSecretManager() ? getPasswordFromVault(ATTR_NONEMB, pUsername) : getTargetNonePasswordFromFile(pUsername);
-    }
-
-    private String getTargetNonePasswordFromFile(String pUsername)
-    {
-        String password = _targetNoneUsernamePassword.get(pUsername.toUpperCase());
-        if (NullConversion.isNull(password))
-        {
-            _log.severe("User '" + pUsername + "' not defined in none password file");
-            throw new ComponentException("FUNC_FRMWK_SRV.id0322", new Object[]{pUsername, USER_NOT_DEFINED});
-        }
-        return password;
+        return isUsingSecretManager()
+                ? getPasswordFromVault(CredentialFamily.NONEMB, pUsername)
+                : getPasswordFromFile(CredentialFamily.NONEMB, _targetNoneUsernamePassword, pUsername);
     }
 
     private void validateUsername(String pUsername)
@@ -442,7 +438,7 @@
         initialize();
     }
 
-    private String getPasswordFromVault(String pType, String pUsername)
+    private String getPasswordFromVault(CredentialFamily pFamily, String pUsername)
     {
         _log.fine("Read token from Vault ...");
         // A new client token is requested on every password lookup, using the role and policy
@@ -452,6 +448,6 @@
         // The type value selects the credential family and the username selects the entry;
         // whatever the gateway returns is passed to the caller without the unknown-user check used
         // in file mode.
-        return _vaultRestGateway.getPassword(pType, clientToken, pUsername);
+        return _vaultRestGateway.getPassword(pFamily._vaultType, clientToken, pUsername);
     }
 }
